When SMS retrieval ends with a status other than success, such as a timeout, SMSReceiver only writes a log line. The screen that is waiting for the code is never told, so it cannot offer manual entry or a new request. Let whoever creates the receiver optionally be informed of such an outcome, including which status it was. Existing ways of creating the receiver must keep working unchanged.

The receiver has one outgoing channel, the SmsReceivedListener, and it serves the good outcome. In the default branch of the status switch the only action is a Log.e call that joins the localized R.string.msg_error_sms_receive text with the name of the status code. Nothing leaves the class there, even when a listener was supplied. A retriever timeout is an ordinary event, since the user may be slow or the message may never arrive, and a screen that waits for a code has no signal that the wait is over.

The obvious alternative is another method on SmsReceivedListener. That type is declared elsewhere, and a new abstract method would break whatever implements it. UserRegistrationActivity passes itself to the one-argument constructor, so it is certainly one such implementer. I prefer a separate small interface nested in the receiver, handed over through an additional two-argument constructor. A screen that wants both outcomes can implement both types and pass itself twice, and one that does not care changes nothing. The two existing constructors delegate to the new one with null for whatever they do not supply, so both fields stay final and are assigned in one place.

The callback carries the integer status code instead of a finished message. The caller can then tell a timeout, where asking again makes sense, from a network error, and choose its own wording. I keep the log line and put the notification after it, so the diagnostic is written before any foreign code runs. The class comment says that exceptions raised while handling are caught and logged, and a throwing failure listener falls under that same rule. That comment also describes what happens to other statuses, so it has to mention the new report.

Take a broadcast whose status is CommonStatusCodes.TIMEOUT. At present, a receiver built with new SMSReceiver(this) logs the error text with the status name, and the activity hears nothing. With the new constructor and a failure listener, the same line is logged and onSmsReceiveFailed is then called once with CommonStatusCodes.TIMEOUT. If the receiver is still built with the one-argument constructor, the failure listener is null, the check skips the call, and the result is the log line alone, as today. A status of CommonStatusCodes.NETWORK_ERROR takes the same route and delivers that value instead.

The report is limited to statuses that land in the default branch. A success status whose message cannot be turned into a code is a different problem with no failing status to pass on, so I leave it out. A test should pin down that a timeout reaches the failure listener exactly once with the right code and does not reach the code listener, that a success status never calls the failure listener, and that a timeout on a receiver made by either older constructor passes without a callback or an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Handles SMS Retriever broadcasts. On a success status it logs the message and, when a listener
  * was given, extracts the code and passes it on. Other statuses are logged with a localized error
- * text and the status code name, and any exception raised while handling is caught and logged.
+ * text and the status code name, and reported to the failure listener when one was given. Any
+ * exception raised while handling is caught and logged.
  */
 package receivers;
 
@@ -24,12 +25,34 @@
      */
     private final SmsReceivedListener listener;
 
+    /**
+     * Null unless given to the two-argument constructor, in which case failures are only logged.
+     */
+    private final SmsFailureListener failureListener;
+
+    /**
+     * Told when retrieval ends with a status other than success, e.g. a timeout, so that the
+     * caller can offer manual entry or request a new message.
+     */
+    public interface SmsFailureListener {
+
+        /**
+         * @param statusCode one of the {@link CommonStatusCodes} values
+         */
+        void onSmsReceiveFailed(int statusCode);
+    }
+
+    public SMSReceiver(SmsReceivedListener listener, SmsFailureListener failureListener) {
+        this.listener = listener;
+        this.failureListener = failureListener;
+    }
+
     public SMSReceiver(SmsReceivedListener listener) {
-        this.listener = listener;
+        this(listener, null);
     }
 
     public SMSReceiver() {
-        this.listener = null;
+        this(null, null);
     }
 
     @Override
@@ -62,6 +85,10 @@
                                         context.getString(R.string.msg_error_sms_receive),
                                         CommonStatusCodes.getStatusCodeString(status.getStatusCode())));
 
+                                if (this.failureListener != null) {
+                                    this.failureListener.onSmsReceiveFailed(status.getStatusCode());
+                                }
+
                                 break;
                             }
                         }
